Once a use case is bound, its effective scheme is fixed. Changing the source or secondary scheme means unbinding and binding again. That round trip throws away the implementation options and the crop rect, briefly drops the attachment as a listener, and runs the unbind and bind hooks for what is really a settings change.

A bound use case should accept a new source scheme, a new secondary scheme, or both. The default should be re-merged under the same rules as bind, the rest of the bound state kept, and the attachment told that the use case changed. The schemes in effect should also be readable.

Today the merged scheme is computed in one place only. `bind` records the attachment under the lock, adds it to `listeners`, and stores the two incoming schemes in `streamSpec` and `secondaryScheme`. It then sets `currentScheme` from `mergeSchemes` and finally calls `onBound`. After that, nothing reads `streamSpec` or `secondaryScheme` again until `unbind` nulls them. The class keeps both inputs around but offers no way to use them.

The only way to move to a different secondary scheme is `unbind` followed by `bind`, and `unbind` does much more than swap schemes. It runs `onUnbinding`, removes the attachment from `listeners`, clears `useCase`, sets `config` and `cropRect` to null, and restores `currentScheme` to `defaultScheme`. After that, `setConfig(Options)` throws `UnsupportedOperationException` until an `ImplOptions` config is set again, and the crop rect has to be pushed back by whoever owned it. The attachment also stops being a listener in between, so an `activate` or `notifyUpdate` from another path in that window reaches nobody.

Here is a concrete case. A use case is bound with source S and secondary A, has an `ImplOptions` config set, and has a crop rect of 0,0 to 640,480. To move to secondary B today, the caller unbinds and then binds with S and B. Afterwards `currentScheme` is the merge of the default with S and B, which is right. But `getCropRect()` returns null, `config` is null, and `onUnbinding` and `onBound` have both run. With the new operation the caller asks for S and B while bound. `currentScheme` gets the same merged value, and the crop rect, config, transform, modes, view, listener set and state are all left alone.

I want a public `updateSchemes(source, secondary)` that re-merges through `mergeSchemes` exactly as `bind` does. Reusing `mergeSchemes` matters. It already carries the delicate rules: `SECONDARY_EXCLUDED` is stripped from both the secondary base and the source, `j_` is dropped from the base when the default holds `l_` or `m_`, and `h_` is dropped when the default's `j_` has a non-null source. It also keeps only `m_` when both `m_` and `l_` survive, and forces `ENABLED_OPTION` when `j_` has nonzero flags. A second merge path would drift. Going through the same method means a secondary scheme holding `j_` is still stripped of it when the default holds `l_`, whether it arrives through `bind` or through an update.

The merge needs camera info. `bind` takes it from the attachment's `MediaBrowserCompatMediaItem()`, so the update does the same with the attachment read through `getUseCase()`. That way it sees the value under the lock, like `getStreamState` and `getCameraId` do. When nothing is attached there is no camera info and no meaningful merge, so the update throws. I pick `IllegalStateException` with the same "No camera attached to use case: " wording that `getCameraId` uses, because the caller is calling at the wrong time rather than passing a bad argument.

I considered factoring the body of `bind` into a shared helper and calling it from both. I decided against it. `bind` stores `streamSpec` and `secondaryScheme` before it merges, while the update should store nothing until the merge has succeeded. If `createSchemeReceiver` or `resolveScheme` throws, the use case should stay on its previous, consistent scheme, not hold new inputs next to an old merged result. A shared helper would force one of the two orders on both methods. I leave `bind` exactly as it is and keep the update to its own short body: compute the merged scheme into a local, then assign the three fields.

After the new scheme is in place, the update runs an overridable `onSchemesUpdated` hook and then `notifyUpdate`. The hook gives subclasses the same chance that `onBound` gives after a bind, for example to re-derive something from `currentScheme`, but it is a separate method because a re-merge is not a fresh attachment. The hook runs before listeners are told, so anything the subclass recomputes is ready when they react. `notifyUpdate` is the natural signal. `bind` registers the attachment as a `StateListener`, so `onUpdate` reaches the attachment, which probably has to rebuild whatever it derived from the old scheme.

Callers often want to change only one side. So there are two thin conveniences: `updateSecondaryScheme` keeps the current source, and `updateSourceScheme` keeps the current secondary. They read the stored values and delegate, so the attachment check and the failure behaviour come from one place. To support them, and so a caller can see what is in effect, I add `getSourceScheme` and `getSecondaryScheme`. These simply return `streamSpec` and `secondaryScheme`, which are null while unbound because `unbind` clears them. The names describe what the values are to a caller, and the private field names stay as they are.

Several comments become false and need fixing. The class header says the effective scheme is built on bind and goes back to the default on unbind; it now also gets rebuilt while bound. The comment on `currentScheme` says it is replaced on bind and restored on unbind; it gains the update case. The comment on `bind` is extended to say that later scheme changes go through the update rather than a second bind. The `StateListener` comment still holds as written, because the update reaches listeners only through `notifyUpdate`.

Passing null for either scheme is legitimate, as it is for `bind`. `mergeSchemes` treats a null secondary as an empty base and skips a null source. So `updateSecondaryScheme(null)` leaves the default merged with the current source and nothing else, just as a bind with a null secondary would.

Threading follows `bind`. Only the attachment read is under the lock, and the scheme fields are plain writes, as in `bind` and `unbind`. If one thread runs the update while another unbinds, the update may merge with camera info from an attachment that is going away, and its writes could land after `unbind` restored the default. I expect callers to serialise bind, unbind and updates the way they probably already serialise bind and unbind. I note that in the doc comment rather than widening the lock around subclass hooks, which could call back into `getUseCase` or `getStreamState`.

Nothing that callers pass today behaves differently. `bind`, `unbind`, `mergeSchemes` and the hooks keep their signatures and order. Code that only keeps use cases in collections, such as maps keyed by `UseCase`, is untouched. The new hook is empty by default, so existing subclasses keep compiling without overriding it.

A test should pin down several things. After bind with S and A and an update to B, `currentScheme` equals what `mergeSchemes` gives for S and B. `getCropRect`, `config` and the listener set are unchanged, `onBound` and `onUnbinding` are not called again, and each listener's `onUpdate` fires once, after `onSchemesUpdated`. `updateSecondaryScheme(B)` gives the same result as `updateSchemes(S, B)`, and `updateSourceScheme(T)` keeps A. Calling any update before bind or after unbind throws `IllegalStateException` and leaves `currentScheme` equal to the default. When a subclass's `createSchemeReceiver` throws during an update, `getSourceScheme`, `getSecondaryScheme` and `currentScheme` still hold their previous values.

@@ -5,7 +5,9 @@
  * schemes with the default through mergeSchemes and the subclass hooks createSchemeReceiver and
  * resolveScheme. unbind must get the same instance that was bound, or it throws. activate and
  * deactivate set the state and broadcast it, while camera id, rotation and stream state are read
- * through the attachment.
+ * through the attachment. While bound, updateSchemes and its one-sided forms re-merge with new
+ * source or secondary schemes without unbinding, keeping config, crop rect and listeners, and
+ * report the change through notifyUpdate.
  */
 package o;
 
@@ -34,8 +36,8 @@
     public ImplOptions config;
     private Scheme<?> defaultScheme;
     /**
-     * Starts as defaultScheme, is replaced by the merged result on bind and is restored to the
-     * default on unbind.
+     * Starts as defaultScheme, is replaced by the merged result on bind and on each successful
+     * updateSchemes, and is restored to the default on unbind.
      */
     public Scheme<?> currentScheme;
     private Scheme<?> streamSpec;
@@ -146,6 +148,13 @@
     }
 
     public void onBound() {
+    }
+
+    /**
+     * Runs after updateSchemes has stored the new merged scheme and before listeners are told
+     * through notifyUpdate; it does not run on bind, which calls onBound instead.
+     */
+    public void onSchemesUpdated() {
     }
 
     /**
@@ -269,7 +278,7 @@
     /**
      * The attachment is recorded before merging, so getUseCase already returns it during
      * createSchemeReceiver and resolveScheme; onBound runs only once currentScheme holds the
-     * merged result.
+     * merged result. To change schemes while bound, use updateSchemes rather than binding again.
      */
     public final void bind(ProcessLifecycleInitializer processLifecycleInitializer, Scheme<?> schemeFromSourceSurfaces, Scheme<?> schemeFromSecondarySurfaces) {
         synchronized (this.lock) {
@@ -283,6 +292,40 @@
             processLifecycleInitializer.MediaBrowserCompatMediaItem();
         }
         onBound();
+    }
+
+    /**
+     * Re-merges the default scheme with the given source and secondary schemes while the use case
+     * stays bound, using the attachment's camera info as bind does. The stored schemes and
+     * currentScheme are replaced only after the merge succeeds; then onSchemesUpdated runs and
+     * every listener hears of it through notifyUpdate. Throws IllegalStateException when nothing
+     * is attached. Like bind and unbind, calls are expected to be made from one thread at a time.
+     */
+    public final void updateSchemes(Scheme<?> schemeFromSourceSurfaces, Scheme<?> schemeFromSecondarySurfaces) {
+        ProcessLifecycleInitializer attached = getUseCase();
+        if (attached == null) {
+            throw new IllegalStateException("No camera attached to use case: " + this);
+        }
+        Scheme<?> merged = mergeSchemes(attached.MediaBrowserCompatMediaItem(), schemeFromSourceSurfaces, schemeFromSecondarySurfaces);
+        this.streamSpec = schemeFromSourceSurfaces;
+        this.secondaryScheme = schemeFromSecondarySurfaces;
+        this.currentScheme = merged;
+        onSchemesUpdated();
+        notifyUpdate();
+    }
+
+    /**
+     * Keeps the source scheme from the last bind or update and replaces only the secondary one.
+     */
+    public final void updateSecondaryScheme(Scheme<?> schemeFromSecondarySurfaces) {
+        updateSchemes(getSourceScheme(), schemeFromSecondarySurfaces);
+    }
+
+    /**
+     * Keeps the secondary scheme from the last bind or update and replaces only the source one.
+     */
+    public final void updateSourceScheme(Scheme<?> schemeFromSourceSurfaces) {
+        updateSchemes(schemeFromSourceSurfaces, getSecondaryScheme());
     }
 
     public void onUnbinding() {
@@ -356,6 +399,20 @@
     public void onAttached() {
     }
 
+    /**
+     * The source scheme given to the last bind or successful update, or null while unbound.
+     */
+    public final Scheme<?> getSourceScheme() {
+        return this.streamSpec;
+    }
+
+    /**
+     * The secondary scheme given to the last bind or successful update, or null while unbound.
+     */
+    public final Scheme<?> getSecondaryScheme() {
+        return this.secondaryScheme;
+    }
+
     public final Rect getCropRect() {
         return this.cropRect;
     }
